Tapping the 全文/收起 switch makes a long post snap between six lines and its full height in a single layout. Everything below it leaps, and on a long text the reader loses their place. The text should open and close with a short, smooth movement. A second tap while it is moving should turn it round from where it stands. Binding a post to a row must still show its state at once, with no movement carried over from the row's previous post. The callback must still report the new state immediately, and text that fits six lines must not move.

The view has two states for long text, and applyState turns the state into a line limit. It measures the text with a StaticLayout, compares the line count with COLLAPSED_LINES, which is 6, and calls setMaxLines with either that number or Integer.MAX_VALUE. setChanged stores the new flag and calls applyState, so the whole difference in height arrives in the next layout pass. That is the cause of the jump: the code knows only the two end states and nothing in between.

Take a post of ten lines at 60 pixels per line, with no padding or extra spacing. Folded it is 360 pixels high, in full 600. Today setChanged(true) sets the limit to Integer.MAX_VALUE, and the next layout makes the view 600 high, pushing whatever follows down by 240 pixels at once. With the change, the height starts at 360 and runs to 600 over 200 milliseconds, passing 480 halfway through, since the default interpolator is symmetric.

A limit in lines cannot express a height of 480 smoothly, because raising it one by one would still move in steps of a whole line. TextView also accepts a limit in pixels through setMaxHeight, and that limit covers the text plus its padding. So while the text moves I drive setMaxHeight from a ValueAnimator. At the end I go back to setMaxLines, so the resting state is expressed exactly as it is now.

Returning to lines at the end matters for more than tidiness. A pixel limit left in place would be wrong as soon as the width or the text changed, whereas six lines remain six lines. It also means a small error in the predicted end height cannot persist: the last step always hands the decision back to TextView's own measurement. One side effect is that getMaxLines does not give a line count during those 200 milliseconds.

I considered animating the height in the layout parameters instead. Those belong to whoever placed the view, and I would have to save and restore them on every way out, including interruption. I also considered keeping the six-line limit while closing and forcing only the measured height. TextView clips its drawing to the limited lines, though, so the closing text would probably vanish at once and leave an empty area shrinking beneath it. The pixel limit avoids both problems.

The end height comes from the StaticLayout that applyState already builds for the line count. For the full text it is the layout's height; for the folded text it is the top of line index 6, which is the bottom of the sixth line. That index is safe because this branch is reached only when there are more than six lines. The compound padding at top and bottom is added, since setMaxHeight counts it.

Not every call should move. setChanged asks for movement only if the flag really changes, the view is shown, and no layout is outstanding. The last condition matters because the starting point is getHeight: if new text has been set but not laid out, that height still belongs to the old text. The adapter passes item.isExpanded() both to setText and to setChanged, so a setChanged that merely repeats the bound state must settle directly. It does, because the flag is already equal.

Binding needs the opposite of movement. A row can be handed a different post while its text is still sliding, and the animator would then keep imposing heights computed for the previous one. So setText stops any slide before it touches the state, and then takes the direct path, either immediately when there is a width or from the posted runnable after the first layout. Both places pass false to applyState.

Stopping goes through cancel, which also delivers onAnimationEnd. The listener clears the field and restores the line limit for the current flag, so completion and interruption share one way out. That covers a binding with no callback too: applyState returns early in that case, but the pixel limit has already been replaced. The field is assigned before start, so the listener finds a consistent state even if the platform ends the animator early because animations are turned off.

A second tap in mid-slide follows from the same pieces. Suppose the ten-line post is opening and has reached 480 pixels when setChanged(false) arrives. The flag flips, the running slide is cancelled, and a new one starts from getHeight, which is still 480, down to 360. Cancelling briefly sets the six-line limit, but setMaxHeight(from) replaces it before any layout can run, so no frame shows the folded height early.

The view may also leave the window while the text is moving, for instance when the list is scrolled quickly. I stop the slide in onDetachedFromWindow, which leaves the view under its proper line limit, and an animator does not go on asking a detached view for layout. A width change during the slide is milder: the target may then be off for the remaining moments, but the final line limit puts the height right.

The callback keeps its timing. onExpand or onCollapse is called once, inside setChanged, as soon as the slide has started and not after it finishes. The adapter presumably relabels its switch there, and a label lagging 200 milliseconds behind the tap would feel broken and invite another tap. Text of six lines or fewer still gets an unlimited line count and onLoss. A four-line post therefore never reaches the slide, even when setChanged flips its flag.

The cost is a layout request on every frame for the length of the slide, and the rows below have to move along with it. That is inherent in content that changes height inside a list, and 200 milliseconds keeps it short. It still has to be checked on a slow device with a very long post that the movement stays even. If it does not, shortening the duration is the first thing to try, and that is a single constant.

A test should lay out a long text at a fixed width and check four things. After setText with either flag the height is final after one layout. After setChanged the callback has fired exactly once before the method returns, while the height still lies at its starting value. Once the animator is finished, the height equals that of a view bound directly in the new state. And calling setText during a slide leaves the height of the new text, with no later change. A reversal in mid-slide, ending folded at six lines, deserves a case of its own.

@@ -1,5 +1,8 @@
 package com.ixnemex.yanghuadaquan.wedgit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -27,10 +30,15 @@
  * Post text folded to {@value #COLLAPSED_LINES} lines. After each layout it tells its
  * {@link Callback} whether the text is expanded, collapsed, or short enough to need no 全文/收起
  * switch. "#topic#" runs naming one of the post's topics are links to that topic's page.
+ * <p>
+ * Switching a text that is on screen slides its height to the new state; a newly set text
+ * takes its state at once.
  */
 public class ExpandTextView extends TextView {
 
     private static final int COLLAPSED_LINES = 6;
+    /** How long the text takes to open or close. */
+    private static final long SLIDE_MILLIS = 200;
     private static final Pattern TOPIC = Pattern.compile("#[\u4e00-\u9fa5\\w]+#");
 
     public interface Callback {
@@ -47,6 +55,8 @@
     private Callback callback;
     private boolean expanded;
     private boolean pending;
+    /** The running slide between the two heights, null while the text rests. */
+    private ValueAnimator slide;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -57,12 +67,14 @@
     }
 
     public void setText(String text, List<TopicEntity> topics, boolean expanded, Callback callback) {
+        // A slide still running belongs to the previous text.
+        stopSlide();
         this.callback = callback;
         this.expanded = expanded;
         setText(withTopicLinks(text, topics));
         if (getWidth() > 0) {
             pending = false;
-            applyState();
+            applyState(false);
         } else {
             // Not laid out yet: decide once the width is known.
             pending = true;
@@ -71,11 +83,14 @@
     }
 
     /**
-     * Shows the text expanded or folded, as the 全文/收起 switch asks.
+     * Shows the text expanded or folded, as the 全文/收起 switch asks. The callback hears of the
+     * new state at once; the height slides there if the text is on screen and the state is new.
      */
     public void setChanged(boolean expanded) {
+        // With a layout outstanding the present height may be that of another text.
+        boolean sliding = this.expanded != expanded && isShown() && !isLayoutRequested();
         this.expanded = expanded;
-        applyState();
+        applyState(sliding);
     }
 
     @Override
@@ -86,28 +101,88 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    applyState();
+                    applyState(false);
                 }
             });
         }
     }
 
-    private void applyState() {
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the current state on the view and tells the callback which one it is.
+     *
+     * @param sliding whether a foldable text moves to its new height instead of jumping there
+     */
+    private void applyState(boolean sliding) {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (width <= 0 || callback == null) {
             return;
         }
-        int lines = new StaticLayout(getText(), getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount();
-        if (lines <= COLLAPSED_LINES) {
+        StaticLayout layout = new StaticLayout(getText(), getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        stopSlide();
+        if (layout.getLineCount() <= COLLAPSED_LINES) {
             setMaxLines(Integer.MAX_VALUE);
             callback.onLoss();
-        } else if (expanded) {
-            setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        if (sliding) {
+            slideTo(expanded ? layout.getHeight() : layout.getLineTop(COLLAPSED_LINES));
+        } else {
+            applyLimit();
+        }
+        if (expanded) {
             callback.onExpand();
         } else {
-            setMaxLines(COLLAPSED_LINES);
             callback.onCollapse();
+        }
+    }
+
+    /**
+     * The line limit of a foldable text at rest.
+     */
+    private void applyLimit() {
+        setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Moves from the present height to the one that shows textHeight pixels of text.
+     */
+    private void slideTo(int textHeight) {
+        int from = getHeight();
+        int to = textHeight + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        if (from == to) {
+            applyLimit();
+            return;
+        }
+        setMaxHeight(from);
+        slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached by cancel(): at rest the limit is always one of lines.
+                slide = null;
+                applyLimit();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
         }
     }
 
